A text run reports horizontal bounds that leave a small margin based on text size, but a caller that draws a shadow, glow or outline around the text cannot ask for more room. The run already exposes an effect padding value, yet it is always zero, so wide effects can be clipped by anything that trusts the bounds. Let callers say how much room an effect needs on each side, and have the bounds use it when it exceeds the usual margin. Ink-only measuring stays unpadded, negative or non-finite amounts are rejected, and existing callers see no difference.

The run carries a public effectPadding field, and the constructor always stores 0.0f in it. The comment above the assignment admits as much: the value adds nothing to the bounds. So the class advertises a quantity that no caller can set. The only widening the bounds ever get is the margin derived from the paint's text size, and that knows nothing about what is going to be drawn around the glyphs.

That margin is small. With a watermark it is the larger of 1 and a fifth of the text size, and without one it is 0.035 of the text size. At size 20 that means 4 or 0.7 on each side. A glow or outline that reaches 6 beyond the glyphs goes past both. Anything that sizes a surface or a clip from the bounds would then probably cut the effect off, and the caller has no honest way to prevent it short of widening the result itself.

The gap in the flag bits suggests where the option belongs. The constructor reads bits 4, 8, 16 and 64 of i to choose defaults, and 32 is unused between the watermark and the ink-only flag. I put the effect padding in that position, as a float between the watermark and the ink-only boolean, with bit 32 selecting zero. That keeps the convention the other optional arguments follow, so a caller who knows one slot knows this one too.

The seven-argument constructor has to stay, because other code probably builds runs through it. I keep its signature and let it hand everything to the longer form with an effect padding of 0.0f. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for the watermark. If some caller happens to set bit 32 already, it has no effect today, and it still has none, since the value it would reset is zero anyway.

How the two amounts combine is the real decision. The present expression is Math.max(0.0f, margin), a maximum against a zero that stands exactly where an effect amount would fit. Replacing that zero with the stored padding gives the larger of the two. The alternative is to add them, but both describe room outward from the same measured edges, so adding would count the same pixels twice. The maximum also guarantees that asking for a small effect never shrinks the margin a run gets today.

Take measured bounds of 0 to 50, text size 20 and a watermark. Today the margin is 4 and the bounds come out as -4 to 54, with nothing the caller can do about it. With an effect padding of 6 the maximum is 6 and the bounds become -6 to 56. With an effect padding of 3 the margin of 4 still wins, so the result is -4 to 54 as before. With zero it is the same again, which is what the old constructor passes.

Without a watermark the difference is larger. For the same measured bounds and text size, today's result is -0.7 to 50.7. An effect padding of 6 gives -6 to 56 here as well, because the margin no longer matters once it is the smaller number. That is a useful property: a caller that knows its effect reaches 6 gets the same room whether or not a watermark is set.

Ink-only measuring needs a clear answer. When z2 is true the padding block is skipped and padding keeps its initial zero, so the bounds are the plain measurement. I leave the effect inside that block, so an ink-only run ignores it too. Widening an ink-only result would make the flag's name untrue. The field still records what the caller asked for, and a comment on it says that it may not have been applied, so that nobody reads it as the padding actually used.

Bad input deserves a refusal rather than a quiet result. A negative amount would simply lose to the margin, hiding a caller's mistake, while NaN passes through Math.max and would poison both ends of the bounds. Infinity would make them useless as well. I check for all three right after the text check and throw IllegalArgumentException with the value in the message. The check runs after the defaults are applied, so a value that bit 32 discards is never complained about, which matches how the other ignored slots behave.

Width and leftOffset must not move. The width line does not use padding, and the existing comment states that only bounds carries it. FrameTextRow adds up run.width to get a row's total, so putting the effect into width would push neighbouring runs apart and change the layout of existing text. An effect is allowed to spill over its neighbour; it only needs to be accounted for in the bounds. For the same reason I leave the emoji measurement call alone.

Some comments become false and need to follow: the header's account of how bounds are widened, the list of flag bits, the remark that only text is checked, and the one saying effectPadding is always zero. The header also says equality, hashing and the string form cover the inputs. Now that the padding is a genuine input, it should take part in all three; the field probably does already, and that is worth confirming with a test rather than assuming.

A test can avoid depending on exact glyph metrics by using an ink-only run as the baseline. With the same text, paint and watermark at size 20, a padding of 6 should put start 6 below the baseline and end 6 above it, within a float tolerance, while a padding of 3 should give 4. It should also pin that the old constructor and the new one with zero agree, that width is identical across all of them, that bit 32 discards even a negative value, and that -1, NaN and infinity are otherwise rejected.

@@ -2,8 +2,10 @@
  * Measures one run of frame text when it is built and keeps the results as immutable fields beside
  * the inputs that produced them. The constructor reads the paint's ink box and advance to set
  * leftOffset and width, asks the emoji helpers for horizontal bounds, then widens those by a
- * margin based on text size. Equality, hashing and the string form cover only the inputs, so runs
- * built from equal inputs compare equal.
+ * margin based on text size, or by the effect padding the caller asked for when that is larger.
+ * The effect padding is the room a shadow, glow or outline needs on each side of the text.
+ * Equality, hashing and the string form cover only the inputs, so runs built from equal inputs
+ * compare equal.
  */
 package unnamed;
 
@@ -18,15 +20,26 @@
     public final PhotoFrameWatermark watermark;
     public final float leftOffset;
     public final float width;
+    // Room asked for on each side for an effect drawn around the text, zero when there is none.
+    // This is the requested amount; bounds may use a larger margin, or none when measuring ink
+    // only.
     public final float effectPadding;
     public final boolean measureInkOnly;
     public final Span bounds;
 
-    // Bits in i select the default for logo, logoScale, watermark and measureInkOnly.
+    // Builds a run with no effect padding. Bits in i select the default for logo, logoScale,
+    // watermark and measureInkOnly.
     public FrameTextRun(String text, Paint paint, boolean z, float f, PhotoFrameWatermark contentSource, boolean z2, int i) {
-        // Bit 4 forces logo to false, bit 8 sets the scale to 1.35, bit 16 drops the watermark and
-        // bit 64 forces ink-only measuring off; whatever was passed in those slots is then
-        // ignored.
+        this(text, paint, z, f, contentSource, 0.0f, z2, i);
+    }
+
+    // Builds a run whose bounds leave at least effectPadding free on each side of the measured
+    // text, in the same units as the bounds, unless measuring ink only. Bits in i select the
+    // default for logo, logoScale, watermark, effectPadding and measureInkOnly.
+    public FrameTextRun(String text, Paint paint, boolean z, float f, PhotoFrameWatermark contentSource, float effectPadding, boolean z2, int i) {
+        // Bit 4 forces logo to false, bit 8 sets the scale to 1.35, bit 16 drops the watermark,
+        // bit 32 sets the effect padding to zero and bit 64 forces ink-only measuring off;
+        // whatever was passed in those slots is then ignored.
         if ((i & 4) != 0) {
             z = false;
         }
@@ -36,20 +49,29 @@
         if ((i & 16) != 0) {
             contentSource = null;
         }
+        if ((i & 32) != 0) {
+            effectPadding = 0.0f;
+        }
         if ((i & 64) != 0) {
             z2 = false;
         }
-        // Only text is checked here; a null paint fails later, at getTextBounds.
+        // Only text and effectPadding are checked here; a null paint fails later, at
+        // getTextBounds.
         ComposeUtilsKt.checkParameterNotNull(text, "text");
+        // A negative padding would silently lose to the margin based on text size, and NaN or
+        // infinity would spoil both bound ends. The negated comparison also catches NaN.
+        if (!(effectPadding >= 0.0f) || Float.isInfinite(effectPadding)) {
+            throw new IllegalArgumentException("effectPadding must be finite and not negative, was " + effectPadding);
+        }
         this.text = text;
         this.paint = paint;
         this.logo = z;
         this.logoScale = f;
         this.watermark = contentSource;
-        // effectPadding is always zero here, so it adds nothing to the bounds; padding is the
-        // separate margin based on text size.
+        // effectPadding keeps the amount the caller asked for; padding is what the bounds really
+        // get, and stays zero when measuring ink only.
         float padding = 0.0f;
-        this.effectPadding = 0.0f;
+        this.effectPadding = effectPadding;
         this.measureInkOnly = z2;
         // getTextBounds fills rect with the ink box relative to the origin, which can reach left
         // of zero or past the advance.
@@ -63,11 +85,16 @@
         // whichever is further.
         this.width = z ? EmojiTextUtilsKt.measureTextWidth(f, paint, text, true) : Math.max(paint.measureText(text), rect.right) - this.leftOffset;
         Span measureEmojiBounds = EmojiTextUtilsKt.measureEmojiBounds(f, paint, text, z);
-        // Padding grows both bound ends unless measuring ink only. With a watermark it is at least
-        // 1: textSize 20 gives 4 and textSize 3 gives 1. Without one, textSize 20 gives 0.7.
+        // Padding grows both bound ends unless measuring ink only. The margin based on text size
+        // is at least 1 with a watermark: textSize 20 gives 4 and textSize 3 gives 1. Without one,
+        // textSize 20 gives 0.7.
         if (!z2) {
             float textSize = paint.getTextSize();
-            padding = Math.max(0.0f, contentSource != null ? Math.max(1.0f, textSize * 0.2f) : textSize * 0.035f);
+            float margin = contentSource != null ? Math.max(1.0f, textSize * 0.2f) : textSize * 0.035f;
+            // Both amounts reach outward from the same edges, so the larger one covers the other
+            // and they are not added up. With a margin of 4, an effect padding of 6 gives 6 and
+            // one of 3 gives 4.
+            padding = Math.max(effectPadding, margin);
         }
         // Only bounds carries the padding; width and leftOffset stay unpadded.
         this.bounds = new Span(measureEmojiBounds.start - padding, measureEmojiBounds.end + padding);
